Scrolling the friends list does more work than it needs to. Every time a row comes into view, it searches its own view tree again for the name, avatar, colour band, all five hearts and the three action icons. It also allocates a fresh array of heart ids. The scroll callback fetches the first child twice and resets the pull-to-refresh state on every step. Long friend lists should scroll smoothly. Please make binding and scrolling cheaper, with no visible change: the same hearts, icons, dialogs, row clicks and pull-to-refresh behaviour.

The adapter's getView is the hottest code in this screen. ListView calls it whenever a row scrolls into view, and a fling over a long friends list calls it many times per second. Today it recycles the row view itself when v is not null, but it keeps no reference to the row's children.

So every bind runs findViewById for pseudo, avatar and camp_color. It runs it once per heart in the five-element loop, and then for add, remove and pending. That is eleven tree searches per bind. On top of that, each bind allocates a new int array holding R.id.life1 through R.id.life5, only to look those ids up again.

None of these lookups can give a different answer for the same row view. The row layout is inflated from R.layout.v_player_cell once, and its children never change. The cost comes only from the missing cache, not from anything the data needs.

The standard cure is a per-row holder. I plan a small static nested class, RowHolder, that takes the freshly inflated row. In its constructor it resolves the text view, the avatar, the colour view, the five hearts, and the add, remove and pending icons. getView then creates one holder per inflation, stores it with setTag, and reads it back with getTag when a recycled view arrives.

The heart ids move into a single static final array, LIFE_IDS. The holder fills its lifes array from it once, so the per-bind allocation disappears. The class can be static because it needs nothing from the fragment: it only wraps views.

I considered a larger restructuring that would also create the three click listeners once per row and have them read the current friend from the holder. The present code allocates three anonymous listeners per bind. Each captures the final friend of that call, and the comment above the add listener relies on that: the listener "is reset on every bind, so a recycled row acts on the friend it currently shows."

Moving that logic would mean relocating the three dialog bodies wholesale. That is a much bigger and riskier reshuffle for a small saving, because a listener allocation is far cheaper than a tree search. So I keep the listeners exactly as they are, and only change where iv comes from: holder.add, holder.remove and holder.pending instead of findViewById. The capture-per-bind semantics and the comment stay true.

Inside the heart loop, iv now comes from holder.lifes[i] instead of a lookup. I declare a single ImageView iv just before the loop so that the later add, remove and pending sections can keep reusing it, as they do now. The loop bound changes from lifes.length to holder.lifes.length. Both are five, so the loop runs the same indices.

The branching on i > 3, friend.maxLife > 4 and friend.life is untouched. For life 2 and maxLife 5, hearts 0 and 1 still get heart and hearts 2 to 4 get heart_off, all visible. For maxLife 4, heart 4 still becomes INVISIBLE. The recycled-row guard that makes the fifth heart visible again also stays.

To put numbers on it, take an example where the list shows about eight rows and a scroll binds forty rows. The present code performs 440 findViewById calls and allocates forty int arrays. With the holder, the lookups happen only for rows that are actually inflated, roughly eleven per visible row, so on the order of ninety in total. Further binds cost zero lookups and zero arrays. Text, avatar URL, colour, heart images, visibilities and listeners are still set on every bind, so what the user sees is the same.

The second hot spot is onScroll. It fires on every scroll step and currently calls view.getChildAt(0) up to twice. It then calls swipe.setEnabled unconditionally, even when the value is the same as before.

I fetch the first child once into a local. From it I compute whether the list is at its top, using exactly the old condition: firstVisibleItem is 0, and either there is no child or its top is 0. I then call setEnabled only when swipe.isEnabled() differs from that result.

The resulting state is identical in every case. With firstVisibleItem 0 and a first child at top 0, the old code sets true each step. The new code sets true once, if swipe was disabled, and then leaves it alone. With firstVisibleItem 3, both give false. With an empty list, getChildAt(0) is null, so both enable the swipe. The only thing that could break this is another place toggling the swipe's enabled state. Nothing in this fragment does that besides onScroll, and SwipeRefreshLayout probably does not change its own enabled flag.

There are a few edge cases for the holder. Any convert view ListView hands back comes from this adapter, because there is only one view type and no headers are added here. So getTag always returns a RowHolder. A new row always goes through the inflate branch, which creates and tags its holder before any field is read.

The friend is still read through getItem(position) on every call, and getCount, getItem and getItemId are unchanged. onItemClick keeps using adapter.getItem(position), so navigating to the player fragment is unaffected. The comment at the top of getView gets a sentence explaining that views are looked up once and kept in the tag. Its promise about visibility and listeners still holds, and the onScroll comment gains a note on why the child is read once.

A test should pin down that recycling stays correct and does not just get faster. It should bind friend A with maxLife 5, life 2, add true and accept false into a view. It should then rebind that same view with friend B having maxLife 4, delete true and accept true. The assertions: the name reads B, heart 4 is INVISIBLE, add is GONE, and remove and pending are VISIBLE.

The test should also assert that getView returns the same view instance and that its tag holds the same holder across binds. Finally, it should check that scrolling away from the top and back disables and re-enables the swipe exactly as before.

@@ -54,6 +54,36 @@
 	 * refresh and mustRefresh.
 	 */
 	public ArrayList<BFriendModel>	friends		= new ArrayList<BFriendModel>();
+
+	/** Ids of a row's five hearts, in display order. */
+	private static final int[]		LIFE_IDS	= { R.id.life1, R.id.life2, R.id.life3, R.id.life4, R.id.life5 };
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and then kept in the row's tag,
+	 * so binding a recycled row does no findViewById.
+	 */
+	private static class RowHolder
+	{
+		final TextView		pseudo;
+		final ImageView		avatar;
+		final View			colorView;
+		final ImageView[]	lifes	= new ImageView[LIFE_IDS.length];
+		final ImageView		add;
+		final ImageView		remove;
+		final ImageView		pending;
+
+		RowHolder(View v)
+		{
+			pseudo = (TextView) v.findViewById(R.id.pseudo);
+			avatar = (ImageView) v.findViewById(R.id.avatar);
+			colorView = v.findViewById(R.id.camp_color);
+			for (int i = 0, l = LIFE_IDS.length; i < l; i++)
+				lifes[i] = (ImageView) v.findViewById(LIFE_IDS[i]);
+			add = (ImageView) v.findViewById(R.id.add);
+			remove = (ImageView) v.findViewById(R.id.remove);
+			pending = (ImageView) v.findViewById(R.id.pending);
+		}
+	}
 	public class FriendsAdapter
 		extends BaseAdapter
 	{
@@ -78,32 +108,37 @@
 		@Override
 		public View getView(int position, View v, ViewGroup parent)
 		{
-			// Rows are recycled. Everything below is set on every call, including visibility in
-			// both directions, so a reused row never keeps the previous friend's icons or
-			// listeners.
+			// Rows are recycled. A row's views are looked up once, when it is inflated, and kept
+			// in a RowHolder in its tag. Everything below is set on every call, including
+			// visibility in both directions, so a reused row never keeps the previous friend's
+			// icons or listeners.
+			RowHolder holder;
 			if (v == null)
+			{
 				v = View.inflate(getActivity(), R.layout.v_player_cell, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
+			else
+				holder = (RowHolder) v.getTag();
 
 			final BFriendModel friend = getItem(position);
 
-			TextView tv = (TextView) v.findViewById(R.id.pseudo);
-			tv.setText(friend.username);
-
-			ImageView iv = (ImageView) v.findViewById(R.id.avatar);
-			UrlImageViewHelper.setUrlDrawable(iv, BNetwork.buildImageUrl(friend.avatar), R.drawable.loading);
-
-			View colorView = v.findViewById(R.id.camp_color);
-			colorView.setBackgroundColor(friend.color);
+			holder.pseudo.setText(friend.username);
+
+			UrlImageViewHelper.setUrlDrawable(holder.avatar, BNetwork.buildImageUrl(friend.avatar), R.drawable.loading);
+
+			holder.colorView.setBackgroundColor(friend.color);
 
 			// Life
-			int[] lifes = { R.id.life1, R.id.life2, R.id.life3, R.id.life4, R.id.life5 };
+			ImageView iv;
 			// The first four hearts always show and are filled while the index is below life. The
 			// fifth shows only when maxLife is above 4. For example, life 2 with maxLife 5 gives
 			// hearts 0–1 filled, 2–4 empty and all visible. With maxLife 4, heart 4 is INVISIBLE,
 			// which keeps its space.
-			for (int i = 0, l = lifes.length; i < l; i++)
-			{
-				iv = (ImageView) v.findViewById(lifes[i]);
+			for (int i = 0, l = holder.lifes.length; i < l; i++)
+			{
+				iv = holder.lifes[i];
 				if (i > 3 && friend.maxLife > 4)
 				{
 					// A recycled row may have hidden this heart for a friend with four max lives.
@@ -124,7 +159,7 @@
 			}
 
 			// Add
-			iv = (ImageView) v.findViewById(R.id.add);
+			iv = holder.add;
 			int visibility = View.GONE;
 			if (friend.add)
 				visibility = View.VISIBLE;
@@ -158,7 +193,7 @@
 			});
 
 			// Delete
-			iv = (ImageView) v.findViewById(R.id.remove);
+			iv = holder.remove;
 			visibility = View.GONE;
 			// Either flag shows the remove icon, and both lead to the same DELETE.
 			if (friend.delete || friend.remove)
@@ -190,7 +225,7 @@
 			});
 
 			// Pending
-			iv = (ImageView) v.findViewById(R.id.pending);
+			iv = holder.pending;
 			visibility = View.GONE;
 			// accept marks an incoming request. Here the positive button accepts and the negative
 			// button declines.
@@ -287,8 +322,12 @@
 			{
 				// Pull-to-refresh is enabled only when the list is at its very top: the first item
 				// is visible and its top is at 0, or there are no rows at all. Otherwise a
-				// downward drag scrolls the list instead.
-				swipe.setEnabled(firstVisibleItem == 0 && (view.getChildAt(0) == null || view.getChildAt(0).getTop() == 0));
+				// downward drag scrolls the list instead. This runs for every scroll step, so the
+				// first child is fetched once and the state is only set when it changes.
+				View first = view.getChildAt(0);
+				boolean atTop = firstVisibleItem == 0 && (first == null || first.getTop() == 0);
+				if (swipe.isEnabled() != atTop)
+					swipe.setEnabled(atTop);
 			}
 		});
 
